Tapping a row's label in the cost details form does nothing today, so users have to hit the narrow edit field itself. Tapping the label of an editable row should focus its field, put the cursor after the existing text and bring up the keyboard. Read-only rows should stay untouched.

The holder binds a label (tvName), a required marker and an EditText (etContent). initView only looks up the views and attaches the holder as the text watcher. Nothing listens on the label, so a tap on the label text is lost. On a form with many short rows, the label is often the larger target. bindData decides whether the field can be edited through etContent.setEnabled(bean.isEdit()), so the enabled state of the field is the right thing to consult at tap time.

I give tvName a click listener in initView, next to the existing listener setup, so it is attached once per holder and not on every bind. The listener calls a small private method. That method returns early if etContent is disabled. Otherwise it requests focus, moves the selection to the end of the current text and asks the InputMethodManager to show the soft keyboard. Checking isEnabled() at tap time means I don't have to store the Template's edit flag separately, and it stays correct when the holder is rebound to a different row. I use SHOW_IMPLICIT and guard against a null system service. Focus alone does not reliably raise the keyboard when the view was never focused, so the explicit call is needed.

The click handling touches only focus and the keyboard. afterTextChanged still writes into FromBody only when the text changes, and a tap does not change the text. The chosen keyboard type from setEditTextType is already applied during binding, so a phone-type row (showType 3) opens the phone keyboard when its label is tapped. The new code needs three imports: Context, View and InputMethodManager.

Example: for an editable row whose saved value is "120", tapping the label does nothing today. After the change, etContent gains focus with the cursor at position 3 and the keyboard opens. For a row bound with isEdit() false, a label tap does nothing before and after. A test should tap the label on an enabled and on a disabled row and check focus and selection in each case.

@@ -9,6 +9,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +35,25 @@
         tvName = (TextView) findViewById(R.id.tvName);
         etContent = (EditText) findViewById(R.id.etContent);
         etContent.addTextChangedListener(this);
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                focusContent();
+            }
+        });
+    }
+
+    private void focusContent(){
+        // A read-only row does not take focus or open the keyboard from its label.
+        if (!etContent.isEnabled()){
+            return;
+        }
+        etContent.requestFocus();
+        etContent.setSelection(etContent.getText().length());
+        InputMethodManager imm = (InputMethodManager) etContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.showSoftInput(etContent, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
